A running slide animation does more work per frame than it needs to. Every call to animer() goes through two levels of the shared sample cache and unboxes an Integer just to read one pixel step. On top of that, any slide whose steps needed 1-pixel padding is never found in the cache again, so it is resampled on every start. Such a slide can also be served another frame count's curve. Per-frame reads should cost no more than an array access. Each distance and requested frame count should be sampled once and should always get its own curve.

Today animer() is the method the screen calls on every frame while a slide is running. Each call does `mapEchantillonagesScroll.get(distAParcourir).get(nbImgAnimation).get(stepCourant)`. That boxes two ints to hash into two HashMaps, walks to a `List<Integer>`, and unboxes the result. The answer never changes for the life of an animation, because distance and frame count are fixed once setFps() has run. So that lookup can be resolved once, at the point where the animation is configured, instead of on every frame.

The second problem is in how the cache is keyed. echantillonerScroll() pads with one-pixel frames when truncation falls short of the distance, and it increments `nbImgAnimation` for each padding frame. It then stores the list under that padded count. setFps(), however, always recomputes `nbImgAnimation` from fps and time before checking the cache, so it asks for the unpadded count.

Take distance 10 over 2 frames. The cosines are 1 and 0.707, the steps truncate to 5 and 4, and one padding frame gives [5, 4, 1]. That is stored under key 3. The next setFps() with the same fps asks for key 2, misses, and resamples. Because the constructor and demarrerAnimation() both call setFps(), this happens at least twice per slide.

Worse, a later request for 3 frames at distance 10 hits key 3 and plays [5, 4, 1]. Its own curve would be cos 1, 0.866 and 0.5, steps 4, 3 and 2, padded to [4, 3, 2, 1].

The fix is to make the cache key the requested frame count and to let the stored data carry the real length. echantillonerScroll() stops touching `nbImgAnimation`. It converts the finished list, padding included, to an `int[]`, and stores that under the requested count. It also fetches the per-distance map once instead of calling containsKey and then get.

setFps() then does a single two-level lookup and samples only on a miss. It keeps the resulting array in a new instance field, and sets `nbImgAnimation` to the array's length. aniationTerminee() therefore still compares against the padded frame count, exactly as before. With the new keying the 2-frame case resolves to [5, 4, 1] with `nbImgAnimation` 3 on every start, and the 3-frame case gets [4, 3, 2, 1] with `nbImgAnimation` 4.

I considered keeping `List<Integer>` and only caching the list reference on the instance. That removes the map walks but still unboxes on every frame. Switching the stored value to `int[]` costs one copy at sampling time, which happens once per pair, and makes the per-frame read a plain array index.

I also considered keeping echantillonerScroll() mutating `nbImgAnimation` and additionally storing under the unpadded key. That would leave two keys pointing at one sample set and keep the collision with a genuine request for the padded count. Keying strictly by the requested count removes the ambiguity.

The cache is private and in memory only, so changing its value type affects nothing outside this class. Its comment gains a note on what the second key means. The old comment in animer() about relying on the field value echantillonerScroll() leaves behind becomes false and is replaced. The padding comment is rewritten to say the count stays the key and setFps() takes the length from the array.

On edge cases: animer() only indexes when animationEnCours() holds, so `stepCourant` ranges from 0 up to `nbImgAnimation` minus one, which is now exactly the array length minus one. A zero distance yields an array of zeros of the requested length, as the list did. If even the fallback fps leaves a zero frame count, the cosine loop produces nothing. Padding then supplies one frame per pixel, and the array length carries that count. Instances created before demarrerAnimation() already have the field set, because the constructor calls setFps().

A test should pin several things. For distance 10 with 30 fps over about 67 ms, giving 2 frames, animer() should return 5, 4, 1 and then -1, and aniationTerminee() should flip after the third step. A second instance at the same distance and 3 frames should return 4, 3, 2, 1. An upward slide should return the same magnitudes negated.

@@ -26,9 +26,16 @@
     /**
      * Map de stockage des échantillonages de scroll en fonction de la distance à parcourir.
      * Cet échantillonage permet à partir de la distance à parcourir de générer une succession de scroll
-     * de taille décroissante, représentant ainsi une animation qui décélère
-     */
-    private static Map<Integer, Map<Integer, List<Integer>>> mapEchantillonagesScroll = new HashMap<Integer, Map<Integer, List<Integer>>>();
+     * de taille décroissante, représentant ainsi une animation qui décélère.
+     * La seconde clé est le nombre d'images demandé, avant complément éventuel par pas de 1 pixel
+     */
+    private static Map<Integer, Map<Integer, int[]>> mapEchantillonagesScroll = new HashMap<Integer, Map<Integer, int[]>>();
+
+    /**
+     * Echantillonage utilisé par l'animation courante, résolu une seule fois dans setFps
+     * pour éviter les recherches dans la map à chaque image
+     */
+    private int[] echantillonsCourants;
 
     /**
      * Nombre d'images qui composent l'animation
@@ -135,12 +142,18 @@
         }
 
         // Calcul du slide si pas encore de slide avec cette distance
-        if (!mapEchantillonagesScroll.containsKey(distAParcourir) ||
-                !mapEchantillonagesScroll.get(distAParcourir).containsKey(nbImgAnimation)) {
-            // The cache is static and shared by every instance. It is keyed by distance, then by
-            // frame count, so a pair already sampled is not sampled again.
+        // The cache is static and shared by every instance. It is keyed by distance, then by the
+        // requested frame count (before padding), so a pair already sampled is not sampled again.
+        Map<Integer, int[]> echantillonsPcDistance = mapEchantillonagesScroll.get(distAParcourir);
+        int[] echantillons = (echantillonsPcDistance != null) ? echantillonsPcDistance.get(nbImgAnimation) : null;
+        if (echantillons == null) {
             echantillonerScroll();
-        }
+            echantillons = mapEchantillonagesScroll.get(distAParcourir).get(nbImgAnimation);
+        }
+        // The stored array already includes any 1-pixel padding frames, so its length is the
+        // real frame count used by aniationTerminee().
+        echantillonsCourants = echantillons;
+        nbImgAnimation = echantillons.length;
     }
 
     /**
@@ -152,9 +165,8 @@
      */
     public int animer() {
         if (animationEnCours()) {
-            // Relies on an entry existing under the current nbImgAnimation. echantillonerScroll()
-            // stores its list under the value it leaves in that field.
-            int nbPixelsAAnimerVerticalement = mapEchantillonagesScroll.get(distAParcourir).get(nbImgAnimation).get(stepCourant);
+            // Reads the samples resolved in setFps(); no map lookup or unboxing per frame.
+            int nbPixelsAAnimerVerticalement = echantillonsCourants[stepCourant];
             // Stored samples are positive magnitudes; upward slides are negated here.
             int valeurScroll = (animVersLeHaut) ? nbPixelsAAnimerVerticalement * -1 : nbPixelsAAnimerVerticalement;
             stepCourant++;
@@ -218,22 +230,27 @@
 
         // Complément par pas de 1 pixel si l'arrondi n'a pas couvert toute la distance
         if (totalRendu < distAParcourir) {
-            // Adds one extra 1-pixel frame per missing pixel. nbImgAnimation grows with the list,
-            // so the cache key and the end test in aniationTerminee() match the padded length.
+            // Adds one extra 1-pixel frame per missing pixel. nbImgAnimation is left at the
+            // requested count so it stays the cache key; setFps() takes the real frame count
+            // from the length of the stored array.
             for (int i = distAParcourir; i > totalRendu; i--) {
-                nbImgAnimation++;
                 vitessesStep.add(1);
             }
         }
 
+        // Conversion en tableau primitif pour éviter l'unboxing à chaque image
+        int[] echantillons = new int[vitessesStep.size()];
+        for (int i = 0; i < echantillons.length; i++) {
+            echantillons[i] = vitessesStep.get(i);
+        }
+
         // Enregistrement de l'échantillonnage
-        if (mapEchantillonagesScroll.containsKey(distAParcourir)) {
-            mapEchantillonagesScroll.get(distAParcourir).put(nbImgAnimation, vitessesStep);
-        } else {
-            Map<Integer, List<Integer>> mapEchantillonsPcDistance = new HashMap<>();
-            mapEchantillonsPcDistance.put(nbImgAnimation, vitessesStep);
+        Map<Integer, int[]> mapEchantillonsPcDistance = mapEchantillonagesScroll.get(distAParcourir);
+        if (mapEchantillonsPcDistance == null) {
+            mapEchantillonsPcDistance = new HashMap<>();
             mapEchantillonagesScroll.put(distAParcourir, mapEchantillonsPcDistance);
         }
+        mapEchantillonsPcDistance.put(nbImgAnimation, echantillons);
     }
 
 }
